A customer can hold a separate price list for each label type, but price handling only partly respects that. Clearing a customer's future prices looks for the price in effect across all types together, so the current price of a type that last changed earlier survives. It should be cleared for every type, and it should also be possible to clear just one type. Callers also need a customer's complete price list, sorted by type and start date, and the prices valid on a given date for all types at once. Loading one type should no longer fetch the others.

The worst problem sits in the clearing of future prices. The delete removes every row of the customer that starts at or after sysdate, plus the row whose start date equals the maximum start date before sysdate. That maximum comes from a subquery limited to the customer and to the past, and nothing in it mentions the label type. The method's own description promises to remove the price valid on the current date, and with several label types there is one such price per type, not one per customer.

An example shows the effect. Say today is 20 June and a customer has type 1 prices starting 1 January and 1 June, and a single type 2 price starting 1 March. The present subquery yields 1 June, so the type 1 row from 1 June goes and the type 2 row from 1 March stays, although it is the price in effect for type 2. If new prices are then entered from a later date, the old type 2 price goes on applying until that date.

The cure is to tie the subquery to the label type of the outer row. For the type 1 rows the maximum is still 1 June, and for the type 2 row it becomes 1 March. Both current rows are deleted, and only the type 1 row from 1 January remains, which is exactly the older past price that is meant to be preserved.

I also check that this cannot spare a row that is deleted today. A row whose start date equals the customer-wide maximum is necessarily also the latest past row of its own type, so the per-type condition still catches it. The new condition therefore removes everything the old one does, plus the current prices of the other types. A customer with one label type sees no difference. A type that only has future prices gives a null maximum, which matches nothing, and those rows are covered by the sysdate comparison anyway.

Clearing a single type is the natural companion, because once types are separate lists a user may want to restart just one of them. I give the existing method an overload that takes the type, and both pass through one private method that appends a label type condition to the outer query when a type is given. With type 2 in the example, only the 1 March row goes and both type 1 rows stay. The existing signature keeps working, and I prefer one statement with an optional tail to two nearly equal delete statements that can drift apart.

On the reading side, the two-argument loadAll has the opposite weakness. It runs LOAD, which filters only by customer, builds an object for every row, and throws away those whose type does not match. For the example customer, asking for type 2 reads three rows and builds three objects to return one. With the type as a condition in the statement, one row is read and one object built, and the caller still receives the same single price. A customer with no price of the requested type still gets an empty list, since the list exists before the first row is fetched.

LOAD itself stays as it is. It ends inside its where clause with a trailing blank, so each loading method can append its own conditions and sort order. I considered putting the label type into LOAD directly, but the field is probably declared in the superclass, and a second parameter could break anything there that binds only the customer. Appending also suits the full price list, which needs the customer filter alone.

Building every query on LOAD has a second benefit: the column order is the same everywhere. Today getActualPrice selects its own columns in another order, with the start date second and the price third, so it needs its own block of setters that must agree with its own select list. With a common select list a single row reader can serve all the loading methods, and a mismatch between column number and attribute can only arise in one place. The comment on LOAD has to say that this order matters.

For getActualPrice the outcome stays the same. The conditions remain customer, label type and start date on or before the given date, in that order, and the rows are still sorted with the newest start first. The label type is now read from the row instead of being taken from the argument, but the query filters on equality, so the two are the same value. When no row qualifies, the method still returns null before anything is read from the result set.

The complete price list needs its own method, because the one-argument loadAll always means label type 1 and changing that would surprise whoever depends on it. The new list is sorted by label type and then by start date, so a caller can walk it type by type without sorting first. For the example customer it returns the type 1 prices of 1 January and 1 June, followed by the type 2 price of 1 March.

For the prices valid on a date, a caller today has to know all the label types and call getActualPrice once for each. The new method asks once for every price of the customer that starts on or before the date, sorted by type and then by start date descending, and keeps the first row of each type. On 15 May the example gives the type 1 price from 1 January and the type 2 price from 1 March; on 1 June itself the type 1 price from that day wins. A type whose first price starts later is simply absent, and a customer without any valid price gets an empty list.

I prefer picking the first row per type in Java to another correlated subquery. If two prices of one type share a start date, a maximum would match both and the list would carry two prices for that type, whereas taking the first row always gives one, much as getActualPrice does. The cost is reading the older prices of the customer up to the date, which should be a short list. Errors in both new list methods follow the style already used here: they go to the handler, and the caller gets null or whatever was read so far.

One thing still has to be checked against the table: whether the label type column can be empty. An empty value would be read as 0 by getInt, so a load for type 0 picks such a row up today, while an equality condition in SQL never matches it. The per-type subquery would likewise not find a current price for such rows. Since the type is what tells the price lists apart, it is probably mandatory, and I do not add handling for the empty case.

Tests should pin down the clearing first, using the example with staggered start dates: after clearing the customer only the 1 January row remains, and after clearing type 2 alone both type 1 rows remain. A customer with one label type and a second customer's prices serve as controls. For reading, they should check that loading one type returns only that type, that the complete list comes back in the promised order, and that the prices valid on a date agree with getActualPrice asked for each type, including on a start date itself and before the first price.

@@ -44,8 +44,9 @@
           " where customerlabellayoutprice_id = ? "
           , /*REMOVE*/"delete from CUSTOMERLABELLAYOUTPRICE where customerlabellayoutprice_id = ? "
     );
-    // LOAD filters only by customer, not by label type; the type filter is applied in Java inside
-    // loadAll, so every label type of the customer is read from the database.
+    // LOAD filters only by customer and ends inside its where clause, so that the loading methods
+    // can append the conditions and the sort order they need. readPrice relies on the column
+    // order given here.
     LOAD = 
     "select customerlabellayoutprice_id, labeltype, customer_id, price, startdate, systemuser_id, timestamp" +
     " from customerlabellayoutprice where customer_id = ? ";      
@@ -61,8 +62,8 @@
   public ArrayList loadAll(long parentID)
       throws ServerArchipelException
   {
-    // The single-argument form always asks for label type 1; callers needing other types must use
-    // the two-argument overload.
+    // The single-argument form always asks for label type 1; callers needing another type must use
+    // the two-argument overload, and callers needing every type must use loadAllTypes.
     return loadAll(parentID, 1);
   }
  
@@ -86,10 +87,11 @@
     try
     {
       // 3. Prepare the load statement
-      stmtLoadAll = con.prepareStatement(LOAD);
-
-      // 4. Bind the PO id as an "in" parameter
+      stmtLoadAll = con.prepareStatement(LOAD + " and labeltype = ? ");
+
+      // 4. Bind the PO id and the label type as "in" parameters
       stmtLoadAll.setLong(1, parentID);
+      stmtLoadAll.setInt (2, type);
       
       // 5. Execute the query
       rs = stmtLoadAll.executeQuery();
@@ -98,25 +100,13 @@
       al = new java.util.ArrayList();
       while( rs.next() )
       {
-        long id = rs.getLong(1);
-        CustomerLabelLayoutPrice customerlabellayoutprice = new CustomerLabelLayoutPrice(id);
-        
         // 6. Get the CREATION attributes from the result set
-        customerlabellayoutprice.setLabelType(rs.getInt(2));
-        // The customer is rebuilt from parentID instead of column 3; both are equal because LOAD
-        // filters on customer_id.
-        customerlabellayoutprice.setCustomer(new Customer(parentID));
-        customerlabellayoutprice.setPrice(rs.getDouble(4));
-        customerlabellayoutprice.setStartDate(rs.getDate(5));
-        customerlabellayoutprice.setSystemUserID(rs.getLong(6));
-        customerlabellayoutprice.setTimestamp(rs.getTimestamp(7));
-        
+        CustomerLabelLayoutPrice customerlabellayoutprice = readPrice(rs, parentID);
+
         // 7. Fill the Collection
-        if(customerlabellayoutprice.getLabelType() == type) {
-          // Rows of other label types are read and discarded here, so a customer with no prices of
-          // the given type yields an empty list, not null.
-          al.add(customerlabellayoutprice);
-        }
+        // Only rows of the given type are read, so a customer with no prices of that type yields
+        // an empty list, not null.
+        al.add(customerlabellayoutprice);
       }
     } catch(Exception e)
     {
@@ -142,6 +132,74 @@
 
     return al;
   } //end method loadAll(...)
+
+  /**
+   * Loads the CustomerLabelLayoutPrice PS for specified parent over all label
+   * types, sorted by label type and, within one type, by start date
+   * 
+   * @param parentID - the customer id we are looking for
+   * @return all price objects that belong to that customer, whatever their label type
+   */ 
+  public ArrayList loadAllTypes(long parentID)
+      throws ServerArchipelException
+  {
+    // 1. Get a Connection
+    Connection con = Transaction.getConnection();
+
+    // 2. Prepare handlers for the query and the result
+    PreparedStatement stmt = null;
+    ResultSet         rs   = null;
+    ArrayList al = null;
+    try
+    {
+      // 3. Prepare the load statement
+      stmt = con.prepareStatement(LOAD + " order by labeltype, startdate ");
+
+      // 4. Bind the PO id as an "in" parameter
+      stmt.setLong(1, parentID);
+
+      // 5. Execute the query and fill the Collection
+      rs = stmt.executeQuery();
+      al = new ArrayList();
+      while( rs.next() )
+      {
+        al.add(readPrice(rs, parentID));
+      }
+    } catch(Exception e)
+    {
+      ExceptionHandlerServer.handle(e);
+      // As in loadAll, the caller may receive null or a partly filled list.
+      return al;
+    } finally
+    {
+      // 6. Tidy up
+      DbUtils.close( rs, stmt);
+    }
+
+    return al;
+  } //end method loadAllTypes
+
+  /*
+   *  Build the price object from the current row of a result set that was
+   *  selected with LOAD.
+   */ 
+  private CustomerLabelLayoutPrice readPrice(ResultSet rs, long parentID)
+      throws SQLException
+  {
+    long id = rs.getLong(1);
+    CustomerLabelLayoutPrice customerlabellayoutprice = new CustomerLabelLayoutPrice(id);
+
+    customerlabellayoutprice.setLabelType(rs.getInt(2));
+    // The customer is rebuilt from parentID instead of column 3; both are equal because LOAD
+    // filters on customer_id.
+    customerlabellayoutprice.setCustomer(new Customer(parentID));
+    customerlabellayoutprice.setPrice(rs.getDouble(4));
+    customerlabellayoutprice.setStartDate(rs.getDate(5));
+    customerlabellayoutprice.setSystemUserID(rs.getLong(6));
+    customerlabellayoutprice.setTimestamp(rs.getTimestamp(7));
+
+    return customerlabellayoutprice;
+  } //end method readPrice
 
   /* No details are loaded for CustomerLabelLayoutPrice
    * 
@@ -270,10 +328,7 @@
 
       // 1. Query the database through the result set here:
       String sqlStatement = 
-        "SELECT CUSTOMERLABELLAYOUTPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP" +
-        " FROM  CUSTOMERLABELLAYOUTPRICE " +
-        " where CUSTOMER_ID = ? and  LABELTYPE = ? and  STARTDATE <= ?" +
-        " ORDER BY STARTDATE DESC ";
+        LOAD + " and labeltype = ? and startdate <= ? order by startdate desc ";
 
       // 3. Prepare the statement
       stmt = con.prepareStatement(sqlStatement);
@@ -290,17 +345,7 @@
         return null;
       }
 
-      long id = rs.getLong(1);
-      CustomerLabelLayoutPrice customerlabellayoutprice = new CustomerLabelLayoutPrice(id);
-      customerlabellayoutprice.setCustomer(new Customer(parentID));
-      // The label type is taken from the argument, not read back, because the query already
-      // filters on it.
-      customerlabellayoutprice.setLabelType(type);
-      customerlabellayoutprice.setPrice(rs.getDouble(3));
-      customerlabellayoutprice.setStartDate(rs.getDate(2));
-      customerlabellayoutprice.setSystemUserID(rs.getLong(4));
-      customerlabellayoutprice.setTimestamp(rs.getTimestamp(5));
-      return customerlabellayoutprice;
+      return readPrice(rs, parentID);
 
     } catch(Exception e)
     {
@@ -314,14 +359,99 @@
     }
   } //end method getActualPrice
 
+  /**
+   * Gets the prices valid at the given date for all label types of a customer,
+   * at most one for each type, sorted by label type.
+   * A label type without a price starting on or before the date is left out.
+   * 
+   * @param parentID - the customer id we are looking for
+   * @param date - the date at which the prices have to be valid
+   * @return the valid price objects, an empty list if there are none
+   */ 
+  public ArrayList getActualPrices(long parentID, Date date)
+      throws ServerArchipelException
+  {
+    // 1. Get a Connection
+    Connection con = Transaction.getConnection();
+
+    // 2. Prepare handlers for the query and the result
+    PreparedStatement stmt = null;
+    ResultSet         rs   = null;
+    ArrayList al = null;
+    try
+    {
+      // 3. Prepare the statement
+      stmt = con.prepareStatement(LOAD +
+          " and startdate <= ? order by labeltype, startdate desc ");
+
+      // 4. Bind parameters
+      stmt.setLong(1, parentID);
+      stmt.setDate(2, date);
+
+      // 5. Execute and gather the data
+      rs = stmt.executeQuery();
+      al = new ArrayList();
+      int lastType = 0;
+      while( rs.next() )
+      {
+        CustomerLabelLayoutPrice customerlabellayoutprice = readPrice(rs, parentID);
+        int labelType = customerlabellayoutprice.getLabelType();
+
+        // The newest price of each type comes first, so only the first row of a type is valid at
+        // the date; the following rows of that type are older prices.
+        if(al.isEmpty() || labelType != lastType)
+        {
+          al.add(customerlabellayoutprice);
+          lastType = labelType;
+        }
+      }
+    } catch(Exception e)
+    {
+      ExceptionHandlerServer.handle(e);
+      // As in loadAll, the caller may receive null or a partly filled list.
+      return al;
+    } finally
+    {
+      // 6. Tidy up
+      DbUtils.close( rs, stmt);
+    }
+
+    return al;
+  } //end method getActualPrices
+
   /** 
    * removes all CustomerLabelLayout Prices in future together with 
-   * the price valid on the current date, preserving the older past prices
+   * the price valid on the current date, preserving the older past prices.
+   * Each label type has its own valid price, so this applies to every label
+   * type of the customer separately.
    * @param customerID
    */
   public void removeCustomerLabelLayoutPriceForFuture(long customerID)
       throws ServerArchipelException
   {
+    removePricesForFuture(customerID, null);
+  } // end removeCustomerLabelLayoutPriceForFuture
+
+  /**
+   * removes the CustomerLabelLayout Prices of one label type in future together
+   * with the price of that type valid on the current date, preserving its older
+   * past prices and all prices of other label types
+   * @param customerID
+   * @param type - the label type whose prices are removed
+   */
+  public void removeCustomerLabelLayoutPriceForFuture(long customerID, int type)
+      throws ServerArchipelException
+  {
+    removePricesForFuture(customerID, Integer.valueOf(type));
+  } // end removeCustomerLabelLayoutPriceForFuture
+
+  /*
+   * Common part of the removal methods; type is null if the prices of all
+   * label types have to be removed.
+   */
+  private void removePricesForFuture(long customerID, Integer type)
+      throws ServerArchipelException
+  {
     // 1. Get a Connection
     Connection con = Transaction.getConnection();
 
@@ -331,9 +461,11 @@
     String sqlStatement = null;
     try
     {
-      // Deletes every price starting now or later, plus the single latest price that started
-      // before now, which is the one currently in effect; older prices stay. Both subquery and
-      // outer query are bound to the same customer, hence two parameters.
+      // Deletes every price starting now or later, plus, for each label type, the latest price
+      // that started before now, which is the one currently in effect for that type; older prices
+      // stay. The subquery therefore follows the label type of the outer row. Both subquery and
+      // outer query are bound to the same customer, hence two parameters; a third one is needed
+      // only if the removal is limited to one label type.
       sqlStatement =
         " delete from customerLabelLayoutPrice cp \r\n " + 
         "where cp.customer_id = ? \r\n   "  +
@@ -342,13 +474,23 @@
         "cp.startdate = (select max(cpr.startdate) \r\n                           "  +
         "from customerLabelLayoutPrice cpr \r\n                          "  +
         "where cpr.customer_id = ? \r\n                            " +
+        "and cpr.labeltype = cp.labeltype \r\n                            " +
         "and cpr.startdate < sysdate))) " ;
+
+      if(type != null)
+      {
+        sqlStatement += "and cp.labeltype = ? ";
+      }
 
       stmt = con.prepareStatement(sqlStatement);
       int i = 1;
 
       stmt.setLong(i++, customerID);
       stmt.setLong(i++, customerID);
+      if(type != null)
+      {
+        stmt.setInt(i++, type.intValue());
+      }
 
       // The number of deleted rows is not checked, so a customer without prices is not an error.
       stmt.executeUpdate();
@@ -370,5 +512,5 @@
       } // end 4
     } // end finally
 
-  } // end removeCustomerLabelLayoutPriceForFuture
+  } // end removePricesForFuture
 } // end PDCustomerLabelLayoutPrice class
